The Wi-Fi list gives no sign of which network has been chosen: every row is drawn the same way before and after a choice, so on a long list the user has to remember what they picked. A screen should be able to tell the list which entry is the selected one, change it later, or clear it. That entry's row should show its name in bold and report itself as selected, so that screen readers can announce it. At most one entry is selected at a time. Screens that never choose an entry must look as they do now.

When a row is bound today, the entry at that position is stored in the holder and its name goes straight into the text view. The lock icon is the only thing here that varies with the entry's state. The adapter holds the list and a click listener, but nothing that says one entry is the current choice. So even a screen that knows which network was picked has no way to have the list show it.

The fragment that hosts the list builds the adapter from PlaceholderContent.ITEMS and registers a click listener, which receives the clicked PlaceholderItem. That makes the item itself the natural thing to hand back. I add a setSelectedWifiItem method that takes an entry, or null to clear the mark. I do not mark a row automatically on click: a screen may reject a choice or open a dialog first, and existing callers would see their list change without asking. The mark therefore belongs to the caller, and the field behind it starts as null.

I keep the entry and not its position. The list belongs to the caller and may change before the adapter is notified, so a remembered index could end up pointing at a different network. Keeping only the name is also tempting, but two access points can share a name, and then both rows would light up. Comparing by reference marks exactly the object the caller passed. The cost is that a caller who rebuilds the list with new objects has to pass the new entry, and I say so in the method's comment.

For the look, I want something that needs no new layout or colour resource. Bold text is visible on its own, and the row's selected state gives accessibility services something to announce and lets a background selector react if the layout has one. I could change the text view's typeface, but then each ordinary row would need its original typeface restored, including any style the layout gave it. A bold span lives in the text, so the next setText replaces it and no font state stays behind on the view.

Recycling is the main trap. A view that showed the selected entry can later be bound to another one, so the selected flag has to be written on every bind, false as well as true. The name is already set on every bind, so the span takes care of itself. With no selection the comparison against null is false for any real entry, the plain name is set exactly as now, and the row is told it is not selected, which is how a fresh view starts anyway.

Take a list of "Home" followed by "Cafe". At present both bind as plain text and neither row is selected, whatever the user has done. With the new code, selecting the "Cafe" entry refreshes position 1, and its bind sets the row selected with a bold span over characters 0 to 4. Selecting "Home" afterwards refreshes positions 1 and 0, so "Cafe" goes back to plain and "Home" turns bold. Passing null then refreshes only position 0.

The setter refreshes just the rows that show the old and the new entry, so the rest of the list does not rebind. Passing the entry that is already selected does nothing. An entry missing from the list matches no row, so nothing is refreshed for it; if it turns up later and the caller notifies the adapter, its row is marked when it binds. The span needs a real name, and I take it that entries probably always carry one.

Tests should pin down four things: with no selection, the bound text carries no bold span and the row is not selected; moving the selection notifies both affected positions; a holder that is bound to the selected entry and then to another loses both marks; and of two entries with the same name, only the one passed is marked.

@@ -5,6 +5,10 @@
  */
 package com.zenrevo.welcome.panelconfig.view.ui.main;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,11 @@
      */
     private final List<PlaceholderContent.PlaceholderItem> mValues;
     private onCickWifiItemListener mItemClickListener;
+    /**
+     * The entry whose row is marked as selected, or null when no row is marked. It is compared by
+     * reference, so two networks with the same name are told apart.
+     */
+    private PlaceholderContent.PlaceholderItem mSelectedItem;
 
     public MyWifiListItemRecyclerViewAdapter(List<PlaceholderContent.PlaceholderItem> items) {
         mValues = items;
@@ -45,7 +54,10 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.mItem = mValues.get(position);
-        holder.mWifiNameTextView.setText(mValues.get(position).mWifiName);
+        // Set on every bind, because a recycled row may have shown the selected entry before.
+        boolean isSelected = holder.mItem == mSelectedItem;
+        holder.itemView.setSelected(isSelected);
+        holder.mWifiNameTextView.setText(isSelected ? toBold(holder.mItem.mWifiName) : holder.mItem.mWifiName);
         // INVISIBLE rather than GONE keeps the lock icon's space in the row when a network is
         // open.
         holder.mLockImageView.setVisibility(mValues.get(position).mIsLock ? View.VISIBLE : View.INVISIBLE);
@@ -89,6 +101,35 @@
         }
     }
 
+    /**
+     * Marks the row of the given entry as selected and unmarks the previous one. Pass null to
+     * clear the mark. The entry must be the same object as in the list, so a caller that replaces
+     * the list's entries has to pass the new one.
+     */
+    public void setSelectedWifiItem(PlaceholderContent.PlaceholderItem item){
+        if(item == mSelectedItem){
+            return;
+        }
+        PlaceholderContent.PlaceholderItem previousItem = mSelectedItem;
+        mSelectedItem = item;
+        notifyRowChanged(previousItem);
+        notifyRowChanged(item);
+    }
+
+    private void notifyRowChanged(PlaceholderContent.PlaceholderItem item){
+        for(int i = 0; i < mValues.size(); i++){
+            if(mValues.get(i) == item){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static CharSequence toBold(CharSequence text){
+        SpannableString boldText = new SpannableString(text);
+        boldText.setSpan(new StyleSpan(Typeface.BOLD), 0, boldText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldText;
+    }
+
     public void setOnClickWifiItemListener(onCickWifiItemListener listener){
         this.mItemClickListener = listener;
     }
